The lower column of DoubleScoreBoxView can be switched from static text to the flipping scorer list with showMultipleScores, but nothing switches it back. A box whose layout sets use_animation is worse off, because it has no static score or footer to fall back on.

Callers need a way to put the lower column back to one header, score and footer at any time, whichever mode the box started in. They also need to be able to return to flipping afterwards, supplying the entries again. Boxes that never switch must look and behave as they do today.

The lower column has two modes, and useAnimation records which one is active. The use_animation attribute sets the mode at construction, and showMultipleScores can later move a static column to flipping. Nothing moves it the other way, because no code sets useAnimation back to false after construction. Once the box flips, it flips until the view is discarded.

The missing direction matters because what the lower column should display depends on data that can change while the screen is alive. A caller that asked for several scorers and then has only one to show must either leave a flip view with a single entry or build a new box. GameInfoView and TournamentEndAnimationListener both look the box up as vTopScores, so they work with an existing instance, and replacing it would probably be awkward for them.

The cause lies deeper than a missing method. When showMultipleScores does the switch, the static score and footer are only set to GONE, so they could be shown again. When use_animation is true in the layout, createContentView takes a separate branch that creates a header through createHeaderView and appends a TopScorersFlipView. No view with the id second_score or second_footer is ever created there, so a method that made those views visible again would work for one kind of box and fail for the other.

I therefore want both starting modes to produce the same structure. createContentView will always build the lower column with createScoreColumn, and if useAnimation is true it will then put the flip view in front of the hidden score and footer. That is the state showMultipleScores already produces, so a box that starts flipping and a box that is switched to flipping become equivalent.

The alternative is to keep the two branches and have the switch back create the missing score and footer on demand. That would mean carrying the score and footer text sizes in fields after the attributes have been read, and duplicating the styling from createScoreColumn. Two hidden text views per flipping box are a small cost compared with a second construction path, so I prefer building them up front.

The code that creates the flip view currently exists twice, once in the use_animation branch and once in showMultipleScores. Both set the animated_score id, the text sizes, the layout params and the gravity. I will move it into one private helper, addFlipView, which takes the column. It has to look up the header, score and footer inside that column rather than through the mSecond properties, because createContentView runs it before the content has been returned to the caller, and so probably before a lookup from the box itself can succeed.

The text sizes need a check, since the layout path now passes them through a TextView. Take a box with use_animation set, a header size of 24px and a score size of 40px. Today it calls setTextSizes(24, 40) directly from the attribute values. With the helper, those integers are applied in COMPLEX_UNIT_PX, read back as 24.0 and 40.0, and truncated to 24 and 40, so the flip view gets the same arguments. Truncation only loses something for fractional sizes, and getDimensionPixelSize returns whole pixels.

The layout also stays the same for that box. Today its lower column holds the header and then the flip view. Afterwards it holds the header, the score with visibility GONE, the flip view and the footer with visibility GONE. A LinearLayout gives GONE children neither space nor margins, so the flip view still sits directly beneath the header. The score and footer attributes of such a layout are still never displayed, although a lookup by second_score inside the box now returns a hidden view instead of null.

The new public method is showSingleScore, which takes a header, a score and a footer. If the column is flipping, it disables animation on the flip view, removes it from its parent and sets useAnimation to false. It then passes the three strings through setTextOrHide, so an empty value hides its line. Because the text is set in either mode, the method also updates a column that is already static. For the box above, showSingleScore("Top score", "1200", "") leaves the header and 1200 visible and the footer hidden, whereas the present code has no second_score view in which to put 1200.

I considered hiding the flip view instead of removing it. A hidden one would still be found under animated_score, so setAnimatedScore and startFlipAnimation would keep feeding and starting a view nobody can see. Removing it means those calls find nothing while the column is static. The price is that the next showMultipleScores creates a fresh flip view, so the entries have to be supplied again. I will say so in its comment, because an empty lower column would otherwise be a surprise.

Calling setAnimationEnabled(false) before the removal is deliberate. startFlipping takes a first time and an interval, so it probably schedules work that outlives a single call, and a detached view should not go on flipping. I still have to check in TopScorersFlipView that disabling animation cancels pending flips rather than only suppressing the transition. If it does not, the leftover work affects only a view that is no longer displayed, but it would be worth stopping there.

createScoreAnimator needs no new logic, because it reads useAnimation when it is called and useAnimation now follows the column in both directions. There is one trap for callers: an Animator built before a switch keeps its reference to the view that was replaced. Also, a score view that has been GONE since construction has no width until the next layout pass, so an animator built immediately after showSingleScore starts it at offset 0. The comment already explains the effect of reading widths before layout, and I will add that the lower view is chosen at call time as well.

A test should pin the round trip from both starting points. For a box inflated with use_animation and for a static box after showMultipleScores, showSingleScore should leave no animated_score view, make the score visible with the given text, and hide an empty footer. A following showMultipleScores should leave exactly one flip view, placed directly after the hidden score. Calling showMultipleScores twice in a row should still add only one.

Two cases cover the boxes that never switch. A box inflated with use_animation should show only its header and the flip view, with its score and footer set to GONE, even when the layout supplies text for them. A static box should have the same lower column as before, since it is still built by the same createScoreColumn call with the same arguments. The signature of showMultipleScores does not change, so existing callers compile as they are.

@@ -5,8 +5,9 @@
  * useAnimation and scoreColor, and then assembles the views through createHeaderView and
  * createScoreColumn. Every child view gets a fixed id, and the setters and the animator find these
  * views again through findViewById-backed properties rather than stored references.
- * showMultipleScores can switch a static lower column to a flip view after construction, and
- * createScoreAnimator reads useAnimation to choose which lower view to slide.
+ * showMultipleScores and showSingleScore switch the lower column between the flip view and static
+ * text after construction, and createScoreAnimator reads useAnimation to choose which lower view
+ * to slide.
  */
 package pch.apps.libraries.slotcommons.component
 
@@ -55,8 +56,8 @@
 
     /**
      * True when the lower column is a flip view. It comes from the use_animation attribute,
-     * showMultipleScores switches it to true, and it decides which view createScoreAnimator
-     * slides.
+     * showMultipleScores switches it to true and showSingleScore back to false, and it decides
+     * which view createScoreAnimator slides.
      */
     private var useAnimation: Boolean = false
 
@@ -182,29 +183,18 @@
 
         firstContainer.addView(divider)
 
-        // In the animated branch only the second header text and the header and score sizes are
-        // used; the second score, footer and footer size attributes are ignored.
+        // The static score and footer are built in both modes, so that showSingleScore always has
+        // views to return to. With use_animation set they start out hidden, and the texts of the
+        // second score and footer attributes are never shown.
+        val secondView = createScoreColumn(
+            R.id.second_header, secondHeader, secondHeaderTextSize,
+            R.id.second_score, secondScore, secondScoreTextSize,
+            R.id.second_footer, secondFooter, secondFooterTextSize
+        )
         if (useAnimation) {
-            val headerView = createHeaderView(R.id.second_header, secondHeader, secondHeaderTextSize)
-            val animatedScore = TopScorersFlipView(context)
-            // This id is how mAnimatedScore, and through it the setters and startFlipAnimation,
-            // find the flip view later.
-            animatedScore.id = R.id.animated_score
-            animatedScore.setTextSizes(secondHeaderTextSize, secondScoreTextSize)
-            val layoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            animatedScore.layoutParams = layoutParams
-            animatedScore.gravity = Gravity.CENTER
-            headerView.addView(animatedScore)
-            firstContainer.addView(headerView)
-        } else {
-            val secondView = createScoreColumn(
-                R.id.second_header, secondHeader, secondHeaderTextSize,
-                R.id.second_score, secondScore, secondScoreTextSize,
-                R.id.second_footer, secondFooter, secondFooterTextSize
-            )
-            firstContainer.addView(secondView)
-        }
+            addFlipView(secondView as ViewGroup)
+        }
+        firstContainer.addView(secondView)
 
         // Children in order: first column, divider, second column.
         return firstContainer
@@ -273,7 +263,9 @@
      * width, to the left when isAscending and to the right otherwise, reaches 0 at 70% of the run,
      * overshoots by the 10dp bias to the same side at 80%, and settles at 0. For a 200px view with
      * a 30px bias and isAscending true, translationX goes -200, 0, -30, 0. Widths are read at call
-     * time, so before layout the start offset is 0 and only the overshoot remains.
+     * time, so before layout the start offset is 0 and only the overshoot remains. The lower view
+     * is chosen at call time too, so an animator built before showMultipleScores or
+     * showSingleScore switches the column still slides the view that was replaced.
      */
     fun createScoreAnimator(
         delay: Long, duration: Long, isAscending: Boolean
@@ -379,6 +371,34 @@
     }
 
     /**
+     * Hides the static score and footer of the given lower column and puts a new flip view in
+     * their place, using the text sizes of the static header and score. The views are looked up in
+     * the column itself, because createContentView calls this before the content is attached.
+     */
+    private fun addFlipView(column: ViewGroup) {
+        val headerView: TextView? = column.findViewById(R.id.second_header)
+        val scoreView: TextView = column.findViewById(R.id.second_score)
+        val footerView: TextView? = column.findViewById(R.id.second_footer)
+
+        val animatedScore = TopScorersFlipView(context)
+        // This id is how mAnimatedScore, and through it the setters and startFlipAnimation, find
+        // the flip view later.
+        animatedScore.id = R.id.animated_score
+        // TextView.textSize is in pixels, as setTextSizes expects. Truncation turns 42.5px into
+        // 42, and a missing header gives 0.
+        animatedScore.setTextSizes(headerView?.textSize?.toInt() ?: 0, scoreView.textSize.toInt())
+        animatedScore.layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        animatedScore.gravity = Gravity.CENTER
+
+        scoreView.visibility = GONE
+        footerView?.visibility = GONE
+        // Inserted directly after the hidden score view so it appears in that place beneath the
+        // header.
+        column.addView(animatedScore, column.indexOfChild(scoreView) + 1)
+    }
+
+    /**
      * Sets the lower header and hands the entries to the flip view. With a static lower column no
      * flip view is found, so only the header changes. The score color is reapplied after setup.
      */
@@ -422,30 +442,39 @@
     /**
      * Switches the second column to flipping through several scorers: its score and footer give
      * way to a flip view of the same text sizes. Does nothing when the column already flips.
+     * Every switch creates a new flip view, so the entries have to be set again afterwards through
+     * setAnimatedScore or setSecondScoreboard.
      */
     fun showMultipleScores() {
         if (useAnimation) return
         val scoreView = mSecondScore ?: return
-        val column = scoreView.parent as ViewGroup
-        val animatedScore = TopScorersFlipView(context)
-        animatedScore.id = R.id.animated_score
-        // TextView.textSize is in pixels, matching the pixel sizes passed to setTextSizes in
-        // createContentView. Truncation turns 42.5px into 42, and a missing header gives 0.
-        animatedScore.setTextSizes(mSecondHeader?.textSize?.toInt() ?: 0, scoreView.textSize.toInt())
-        animatedScore.layoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        animatedScore.gravity = Gravity.CENTER
-        scoreView.visibility = GONE
-        mSecondFooter?.visibility = GONE
-        // Inserted directly after the hidden score view so it appears in that place beneath the
-        // header.
-        column.addView(animatedScore, column.indexOfChild(scoreView) + 1)
+        addFlipView(scoreView.parent as ViewGroup)
         // From here on, createScoreAnimator slides the flip view, and setAnimatedScore and
         // setSecondScoreboard reach it by id.
         useAnimation = true
     }
 
     /**
+     * Switches the second column to one static header, score and footer, and is the way back from
+     * showMultipleScores or the use_animation attribute. When the column is already static, only
+     * the texts change. Each empty value hides its view, as in setFirstScoreboard.
+     */
+    fun showSingleScore(header: String, score: String, footer: String) {
+        if (useAnimation) {
+            mAnimatedScore?.let { animatedScore ->
+                animatedScore.setAnimationEnabled(false)
+                // Removed rather than hidden, so that the setters and startFlipAnimation no longer
+                // find it by id.
+                (animatedScore.parent as ViewGroup).removeView(animatedScore)
+            }
+            useAnimation = false
+        }
+        setTextOrHide(mSecondHeader, header)
+        setTextOrHide(mSecondScore, score)
+        setTextOrHide(mSecondFooter, footer)
+    }
+
+    /**
      * Same as setSecondScoreboard but leaves the header unchanged.
      */
     fun setAnimatedScore(data: List<ScoreboardItem>) {
@@ -460,7 +489,7 @@
     /**
      * Each property below looks up its view by id on every read. It therefore sees views added
      * later, such as the flip view from showMultipleScores, and returns null when that id is
-     * absent.
+     * absent, as that of the flip view is after showSingleScore.
      */
     private val mAnimatedScore: TopScorersFlipView?
         get() = findViewById(R.id.animated_score)
